Once a live ballot has ended it can open again by itself. If it ends while the student's earlier vote is still being fetched, the answer opens it, and so can statistics that arrive late. Failed requests belonging to a replaced ballot also disturb the one that took its place. Students then see a closed ballot as open, or a running one in the wrong state. An ended ballot should stay closed until a start message arrives or the room info again carries statistics for it; in the second case it should come back with the student's vote.

The presenter keeps the life of a ballot in one boolean, `started`. False has to stand for three different situations: nothing has happened yet, the earlier vote is being fetched, and the ballot is over. The code that reacts to statistics and to the fetch result can't tell these apart, and that is the root of the trouble.

The clearest failure is in `endBallot`. It acts only when `started` is true. While the earlier vote is being fetched `started` is still false, so an end arriving then does nothing and leaves no trace. When the fetch succeeds, the handler compares only the generation, which an end does not change, and goes on to call `startBallot`. The ballot opens after it has ended.

With values: `RoomInfo` brings statistics {A:3, B:1} for a new ballot, so `started` is false and `lastStatistics` was null, and the fetch goes out. A `RoomInfo` without statistics follows and calls `endBallot`, which finds `started` false. The fetch then returns a vote with choice "a". Today `submittedVote` is set, `started` becomes true and the ballot is open. With an explicit phase, the end moves the ballot from `RESTORING` to `ENDED`, and the same answer only records the vote.

The second route needs no fetch in flight. A ballot opens through `startBallot`, ends before any statistics arrive, and then statistics for the same id come in. `started` is false and `oldStatistic` is null, which is exactly the condition for fetching the earlier vote. Whether that request succeeds or fails, its callback calls `startBallot`. Under the new rule only `IDLE` triggers a restore, so in `ENDED` the statistics are cached and nothing opens.

The failure callbacks have a related gap. The success handlers compare the captured generation, but neither error handler does. If ballot A is replaced by ballot B while A's fetch is pending, A's failure calls `startBallot` on B, possibly before B's own vote is known. Likewise a failed submission for A runs `resumeBallotVote` and clears `handling`, even when that flag now guards a pending submission for B, so a second one could go out for B.

I replace the boolean with four phases: `IDLE`, `RESTORING`, `OPEN` and `ENDED`. I considered a separate `ended` flag beside `started`, but two booleans admit a combination that means nothing, and the fetch would still be an unnamed state. I also considered raising `ballotGeneration` inside `endBallot`. That is smaller, but it would discard the success of a submission that the server accepts just after the ballot closes, and today that vote is recorded. The generation should keep meaning a change of ballot, and the phase should say where the ballot stands.

Making `ENDED` firm raises the question of what may lift it. A start message clearly may, so `startBallot` still opens from any phase except `OPEN`. `RoomInfo` is the other candidate. Without statistics it already closes the ballot, so I read it as a description of the room, and one that carries statistics probably means the ballot is running. I therefore let it bring an ended ballot back. This is a visible difference: today such a ballot stays closed if statistics have been cached for it.

I do not give loose statistics messages the same power. They carry numbers and can plausibly arrive just behind the end of the ballot, which is the very case that goes wrong now. The one exception is `IDLE`, where the first statistics for a known id still start a restore as they do today.

Bringing a ballot back means the same ballot can need its earlier vote more than once. If the vote is already held, no request is needed, and I pass the known vote through the same step that handles an answer. If a fetch is still in flight from before the end, a second one would only race with it, since the first to fail would open the ballot without a vote. A `fetchingVote` flag makes the restore wait for the pending answer instead. `reset` clears it, and answers from an older generation return before touching it.

Both fetch outcomes now go through one method, with a null vote standing for failure. It still goes through `runOrPending`, so nothing is applied before that allows it, and the generation and phase are read when the runnable executes, not when the response arrives. That matters because the ballot can end or be replaced between the two. Newer statistics are picked up the same way, because `lastStatistics` is read at that moment.

A start message during a restore still works. The phase goes straight to `OPEN`, and a vote that arrives later is applied to the open ballot, as now. A failure arriving in that position has nothing to do. When a fetch fails during `RESTORING`, the ballot opens and the student can submit, also as now. If a submission has been accepted in the meantime, that vote is shown with the ballot.

`endBallot` touches the view only when the ballot was open, because one still being restored was never presented. An end in `IDLE` leaves the phase alone, which matches the present behaviour. `updateModuleIfNeed` still calls `endBallot` before `reset`, for the same reason as before: `reset` returns the phase to `IDLE`, and an end after that would have no effect.

One corner I accept: if the vote is recorded after the end and a start message then reopens the same id, the ballot opens with submissions refused, because `submittedVote` is set. A ballot that closed after a normal vote and is started again is already treated like that, so I leave it.

Tests should pin down the orderings. An end during a pending fetch, followed by success and by failure, must leave the ballot closed. Statistics after an end must send no fetch. `RoomInfo` with statistics after an end must open the ballot again, with one request at most and none when the vote is known. A failed fetch or submission from a replaced ballot must change neither the phase nor `handling` of the new one. The ordinary path, where {A:3, B:1} plus an accepted "a" gives {A:4, B:1}, should still hold.

@@ -2,11 +2,13 @@
  * Tracks one live ballot at a time from room user data: whether it is open, whether a submission
  * is in flight, the student's vote and the latest statistics. onUserData dispatches on the message
  * type; RoomInfo and StartBallot first pass the ballot identity through updateModuleIfNeed, which
- * ends and resets the old ballot when the id differs. The first statistics for a ballot that has
- * not started trigger a fetch of the student's earlier vote, and the result is applied through
- * runOrPending once the room is entered. submitBallotVote sends at most one accepted vote per
- * ballot and adds it to the cached statistics. Callbacks capture a generation counter at request
- * time and compare it before applying a success result.
+ * ends and resets the old ballot when the id differs. Phase says where the current ballot stands.
+ * The first statistics for an idle ballot restore it: the student's earlier vote is fetched, and
+ * the result is applied through runOrPending once the room is entered. An ended ballot opens again
+ * only through StartBallot or through a RoomInfo that carries its statistics; plain statistics are
+ * just cached. submitBallotVote sends at most one accepted vote per ballot and adds it to the
+ * cached statistics. Callbacks capture a generation counter at request time and compare it before
+ * applying any result, success or error.
  */
 package com.vallenix.tutor.live.module.large.ballot;
 
@@ -31,10 +33,31 @@
 public class LiveBallotPresenter extends AbsBallotPresenter implements UserDataListenerSet.UserDataCallback {
 
     /**
-     * True between startBallot and endBallot or reset; both methods check it, so each transition
-     * happens once.
-     */
-    private boolean started = false;
+     * Where the current ballot stands.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been heard of the ballot since the last reset.
+         */
+        IDLE,
+        /**
+         * The ballot is running, but it stays closed here until the earlier vote is settled.
+         */
+        RESTORING,
+        /**
+         * The ballot is shown, and the student can submit unless a vote exists.
+         */
+        OPEN,
+        /**
+         * The ballot is over; late answers and statistics must not open it.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed only by startBallot, restoreRunningBallot, endBallot and reset.
+     */
+    private Phase phase = Phase.IDLE;
     private LiveConnectionListener liveControllerCallback;
 
     /**
@@ -56,11 +79,17 @@
     private int ballotGeneration = 0;
 
     /**
+     * True while the earlier vote of the current ballot is being fetched, so that a ballot which
+     * ends and resumes meanwhile waits for that answer instead of asking twice.
+     */
+    private boolean fetchingVote = false;
+
+    /**
      * 开始投票
      */
     final void startBallot() {
-        if (!started) {
-            started = true;
+        if (phase != Phase.OPEN) {
+            phase = Phase.OPEN;
             getV();
         }
     }
@@ -103,8 +132,12 @@
      * 结束投票
      */
     private void endBallot() {
-        if (started) {
-            started = false;
+        final boolean wasOpen = phase == Phase.OPEN;
+        if (wasOpen || phase == Phase.RESTORING) {
+            // A ballot still being restored has to end too, or the pending answer would open it.
+            phase = Phase.ENDED;
+        }
+        if (wasOpen) {
             getV();
         }
     }
@@ -119,51 +152,89 @@
         if (!checkBallotId(statistics.getBallotId())) {
             return;
         }
-        BallotStatistics oldStatistic = lastStatistics;
         lastStatistics = statistics;
-        // Only the first statistics seen for a ballot that has not started fetch the earlier vote,
-        // as happens when RoomInfo carries statistics without a prior StartBallot; later ones only
-        // replace lastStatistics.
-        if (!started && oldStatistic == null) {
-            // If reset runs while the request is pending, ballotGeneration no longer matches and
-            // the success handler drops the vote.
-            final int fetchGeneration = ballotGeneration;
-            new BallotApi()
-                    .ballotService.fetchVote(baseInfo.lectureId, baseInfo.ballotId).enqueue(new ApiCallback() {
-                @Override
-                final public void onSuccess(Call call, @NonNull Object o) {
-                    final Vote vote = (Vote) o;
-                    runOrPending(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fetchGeneration != ballotGeneration) {
-                                return;
-                            }
-                            submittedVote = vote;
-                            startBallot();
-                            completeBallotVote(submittedVote);
-                            // Reads lastStatistics at run time rather than the statistics that
-                            // triggered the fetch, because newer ones may have arrived while
-                            // waiting.
-                            updateBallot(lastStatistics);
-                        }
-                    });
-                }
-                @Override
-                final public void onError(@NonNull ApiError error) {
-                    runOrPending(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the ballot still opens with no vote, so the student can
-                            // submit one.
-                            startBallot();
-                        }
-                    });
-                }
-            });
-        } else if (started && (submittedVote != null)) {
+        if (phase == Phase.IDLE) {
+            // The first statistics for a ballot without a prior StartBallot, as RoomInfo brings
+            // them, mean that it was already running.
+            restoreRunningBallot();
+        } else if (phase == Phase.OPEN && submittedVote != null) {
             // Once the ballot is open, statistics are passed on only after the student has a vote;
-            // before that they are only cached.
+            // before that, while restoring and after the end they are only cached.
+            updateBallot(lastStatistics);
+        }
+    }
+
+    /**
+     * 恢复进行中的投票：先确认之前提交的选项，再打开投票
+     */
+    private void restoreRunningBallot() {
+        phase = Phase.RESTORING;
+        if (fetchingVote) {
+            // The answer still on its way settles this restore as well.
+            return;
+        }
+        if (submittedVote != null) {
+            settleRestore(ballotGeneration, submittedVote);
+        } else {
+            fetchEarlierVote();
+        }
+    }
+
+    /**
+     * 获取之前提交的选项
+     */
+    private void fetchEarlierVote() {
+        fetchingVote = true;
+        final int fetchGeneration = ballotGeneration;
+        new BallotApi()
+                .ballotService.fetchVote(baseInfo.lectureId, baseInfo.ballotId)
+                .enqueue(new ApiCallback() {
+                    @Override
+                    final public void onSuccess(Call call, @NonNull Object o) {
+                        settleRestore(fetchGeneration, (Vote) o);
+                    }
+                    @Override
+                    final public void onError(@NonNull ApiError error) {
+                        settleRestore(fetchGeneration, null);
+                    }
+                });
+    }
+
+    /**
+     * 处理之前提交的选项的查询结果
+     * @param generation 发起查询时的 ballotGeneration
+     * @param vote 之前提交的选项，查询失败时为 null
+     */
+    private void settleRestore(final int generation, final Vote vote) {
+        runOrPending(new Runnable() {
+            @Override
+            public void run() {
+                // Generation and phase are read here and not when the answer arrives, because the
+                // ballot may end or be replaced while this waits for the room to be entered.
+                if (generation != ballotGeneration) {
+                    return;
+                }
+                fetchingVote = false;
+                if (vote != null) {
+                    submittedVote = vote;
+                }
+                // StartBallot may have opened the ballot meanwhile; then only a vote is news. An
+                // ended ballot keeps the vote but stays closed.
+                if (phase == Phase.RESTORING || (phase == Phase.OPEN && vote != null)) {
+                    showRestoredBallot();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开恢复的投票；没有已提交的选项时，学生仍可提交
+     */
+    private void showRestoredBallot() {
+        startBallot();
+        if (submittedVote != null) {
+            completeBallotVote(submittedVote);
+            // The latest statistics, which may be newer than those that triggered the restore.
             updateBallot(lastStatistics);
         }
     }
@@ -175,7 +246,7 @@
     void submitBallotVote(Choice choices) {
         // Rejects a submission while the ballot is closed, while another request is pending, or
         // after a vote exists.
-        if (!started || handling || submittedVote != null) {
+        if (phase != Phase.OPEN || handling || submittedVote != null) {
                 return;
         }
         handleBallotVote();
@@ -195,14 +266,18 @@
                         completeBallotVote(submittedVote);
                         if (lastStatistics!= null) {
                             // The accepted vote is counted locally, then fed back through
-                            // updateBallotStatistic, which takes the started-with-vote branch
-                            // while the ballot is still open.
+                            // updateBallotStatistic, which passes the result on only while the
+                            // ballot is still open.
                             mergeVoteToStats(lastStatistics, submittedVote);
                             updateBallotStatistic(lastStatistics);
                         }
                     }
                     @Override
                     final public void onError(@NonNull ApiError error) {
+                        // After a reset, handling belongs to the next ballot's submission.
+                        if (submitGeneration != ballotGeneration) {
+                            return;
+                        }
                         // Only handling is cleared, so the student can retry.
                         resumeBallotVote();
                     }
@@ -261,9 +336,14 @@
                     // ballot identity.
                     updateModuleIfNeed(BallotInfo.fromBallotStatistics(getRoomInterface().getDataManager().lessonId, roomInfoBallotStatistics));
                     updateBallotStatistic(roomInfoBallotStatistics);
+                    if (phase == Phase.ENDED) {
+                        // RoomInfo describes the room as it is now, so a ballot it carries is
+                        // running, even if it was seen to end before.
+                        restoreRunningBallot();
+                    }
                 } else {
-                    // RoomInfo without statistics closes any open ballot but keeps its identity
-                    // and cached state.
+                    // RoomInfo without statistics closes a ballot that is open or being restored,
+                    // but keeps its identity and cached state.
                     endBallot();
                 }
                 break;
@@ -289,8 +369,8 @@
         // A matching id leaves all state untouched, so repeated messages for one ballot do not
         // reset it.
         if (!checkBallotId(info.ballotId)) {
-            // endBallot has to run before reset, because reset clears started and endBallot would
-            // then do nothing.
+            // endBallot has to run before reset, because reset returns the phase to IDLE and
+            // endBallot would then do nothing.
             endBallot();
             reset();
             updateBallotBaseInfo(info);
@@ -298,18 +378,19 @@
     }
 
     private void reset() {
-        started = false;
+        phase = Phase.IDLE;
         submittedVote = null;
         lastStatistics = null;
         handling = false;
-        // Invalidates success callbacks captured under the previous generation.
+        fetchingVote = false;
+        // Invalidates all callbacks captured under the previous generation.
         ballotGeneration++;
     }
 
     private void onError() {
         // Connection errors are acted on only while the ballot is open and the student has not
         // voted yet.
-        if (started && submittedVote == null) {
+        if (phase == Phase.OPEN && submittedVote == null) {
             getV();
         }
     }
